The measurement screen keeps its entries and the position being renamed only in memory. If the activity is recreated, for example on rotation or when the system kills the process while the user is in the add or rename screen, every entry typed so far disappears without warning. A rename result arriving afterwards can even crash the screen, because the entry it refers to no longer exists. Entries and the pending rename position should survive recreation so the user can carry on where they left off and save the full list.

Today `measureList` is created empty in `initView`, and `editIndex` is a plain int field. Nothing writes either of them into the saved instance state. When the activity is torn down and rebuilt, the new instance starts with an empty list and `editIndex` at 0. This happens on a configuration change, and also when the process is reclaimed while `AddMeasureActivity` or `EditActivity` is in front. The user sees an empty grid. Pressing back then closes the screen without the "尚未保存" confirmation, because `confirmExit` only asks when the list is non-empty, so the unsaved entries are lost silently.

The rename path is worse. Say the user has two entries, taps the second, and `onEdit` sets `editIndex` to 1 and starts `EditActivity` with request code 231. If the process dies while the user is typing, the OK result is delivered to a fresh instance with an empty `measureList` and `editIndex` 0. `measureList.get(editIndex)` then throws IndexOutOfBoundsException. With the state kept, the same scenario restores a list of size 2 and `editIndex` 1. The second entry gets its new name, and `notifyItemChanged(2)` refreshes the right cell, since the add button occupies position 0.

`MeasureBean` is already passed around with `getSerializableExtra`, so it is Serializable. An `ArrayList<MeasureBean>` can therefore go into the Bundle with `putSerializable` without touching the bean or any stored format. `editIndex` goes in with `putInt`. The server request built in `saveMeasures` is untouched.

The natural spot to read the state back would be `initView`, but it takes no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. I don't want to change that base class for one screen, so I restore in `onRestoreInstanceState` instead. The platform calls it after `onCreate` and `onStart`, so by then `initData` has wired up the adapter. It also runs before any pending activity result is delivered, because results arrive just before `onResume`. That order matters: both the 225 append and the 231 rename must see the restored list and index.

The header comment insists that the adapter is handed the very `measureList` object that `onActivityResult` later changes. The adapter probably keeps that reference, since `measureList.add` followed by `notifyDataSetChanged` is how new entries show up. So on restore I refill the existing list with `clear` and `addAll` and then notify the adapter. Assigning a new list to the field would leave the adapter showing the old empty one. If the saved list is missing, the current empty list stays as is. `editIndex` is restored either way, and `getInt` falls back to 0 just as a fresh field would.

The cast from `getSerializable` is unchecked because of erasure. I suppress that warning on the method rather than wrap it in a check, since only this class writes that key. The Bundle keys become private constants next to `editIndex` so the save and restore sides cannot drift apart. The `editIndex` doc comment and the file header both describe the in-memory-only lifecycle, so I extend them to say the state is saved and refilled on recreation.

Edge cases: with an empty list, the saved state is just an empty list, and restoring it changes nothing visible. After a restore, `confirmExit` again asks for confirmation because the list is non-empty, which is the point. Large lists make the Bundle bigger, but entries are a handful of names and image references, not bitmaps, so this should stay well under transaction limits. That still has to be checked against what `MeasureBean` actually holds.

A test should pin down several things. After adding two entries and recreating the activity, the grid shows both entries and back still asks for confirmation. If a recreation happens between `onEdit` at position 1 and the 231 result, the second entry is renamed without a crash. Saving after a recreation sends a `DataList` containing the restored entries.

@@ -5,12 +5,14 @@
  * field. Request code 225 appends an entry returned by AddMeasureActivity. Request code 231
  * renames the entry at editIndex, which onEdit records before it starts EditActivity. Back and the
  * title bar's left button ask for confirmation while entries exist, and the right button sends the
- * list.
+ * list. The entries and editIndex are saved with the instance state and refilled into the same
+ * list when the activity is recreated, so nothing is lost while another activity is in front.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,12 @@
     ArrayList<MeasureBean> measureList;
     /**
      * Position of the entry being renamed, set in onEdit and read when the 231 result arrives;
-     * only the latest edit is kept.
+     * only the latest edit is kept. It is saved with the instance state so a result delivered to a
+     * recreated activity still renames the right entry.
      */
     int editIndex;
+    private static final String STATE_MEASURE_LIST = "measureList";
+    private static final String STATE_EDIT_INDEX = "editIndex";
     /**
      * Opens AddMeasureActivity with request code 225; the returned entry is appended in
      * onActivityResult.
@@ -130,6 +135,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries and the pending rename position only live in memory, so they are kept here to
+        // survive rotation or the process being killed while another activity is on top.
+        outState.putSerializable(STATE_MEASURE_LIST, measureList);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MeasureBean> saved =
+                (ArrayList<MeasureBean>) savedInstanceState.getSerializable(STATE_MEASURE_LIST);
+        if (saved != null) {
+            // The adapter already holds measureList, so the same list is refilled rather than
+            // replaced.
+            measureList.clear();
+            measureList.addAll(saved);
+            measureAdapter.notifyDataSetChanged();
+        }
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+    }
+
+    @Override
     public void onBackPressed() {
         confirmExit();
     }
